The standard and music adapters each carry their own copy of the loop that asks every item to check itself for changes and ignores per-item failures. Because the two copies are identical, any fix to how items are re-checked on resume has to be made twice and can drift apart. The loop should be written once and shared, with resume behaviour unchanged in both modes.

Today `MusicNewsListAdapter.checkUpdate` and `IndexNewsListAdapter.checkUpdate` have the same body. Each fetches `this.getItemList()`, skips everything if it is null, and calls `CheckChange()` on every `UserNewsArchives`. A failure on one item is caught with an empty catch block so the others are still checked. Both adapters are typed on `UserNewsArchives`, and their item lists have the same element type. The duplication is a copy, not two separate needs. The music copy carries a javadoc that explains the ignored exceptions and the link to `reDisplay`. The standard copy has no comment at all, so a reader of one does not know the other exists.

I want one private method on the activity that takes a `List<UserNewsArchives>` and does the null check and the guarded loop. Both `checkUpdate` methods then become a single call that passes their own `getItemList()`. I am placing it on the outer activity rather than in `MasterListAdapter` or a shared adapter base class. `MasterListAdapter` lives elsewhere and is generic over item types that have no `CheckChange`. The two adapters also have different parents in spirit: one tracks row views for edit mode, the other tracks players. A common base class just for this loop would be heavier than the problem. Both are non-static inner classes, so they can already reach a private method of the activity, the same way they reach `dalNews`, `context` and `editModel`. I keep the public `checkUpdate` name on both adapters because `reDisplay` calls them by that name.

Behaviour must not move at all. The null check stays, the per-item catch stays empty, and the iteration order is whatever the list gives. An empty list still does nothing. A list with three items where the second throws still checks the first and third. Under the present lines, resuming in music mode with items A, B and C, where B throws, calls `CheckChange` on A, B and C and then `notifyDataSetChanged`. Under the new lines the same three calls happen in the same order, followed by the same redraw. In standard mode with a null item list, both versions skip the loop and `reDisplay` goes straight to `notifyDataSetChanged`.

The javadoc on the music `checkUpdate` describes the ignored exceptions. That description moves to the shared method, where the behaviour now lives. The adapter's comment keeps only the note that `reDisplay` calls it on resume. No other code changes: `reDisplay` still calls `checkUpdate` on whichever of the two adapters the current mode uses.

A test should resume the activity in standard mode and in music mode with an item whose `CheckChange` throws. It should assert that the other items were still checked and the list still redraws.

@@ -252,16 +252,23 @@
 		}
 		
 		/**
-		 * Runs CheckChange on every item, ignoring per-item exceptions so one failure does not
-		 * stop the rest; reDisplay calls it on resume before redrawing.
+		 * Checks every item for changes; reDisplay calls it on resume before redrawing.
 		 */
 		public void checkUpdate(){
-			if(this.getItemList()!=null){
-				for(UserNewsArchives model : this.getItemList()){
-					try {
-						model.CheckChange();
-					} catch (Exception e) { 
-					}
+			checkItemsChange(this.getItemList());
+		}
+	}
+	
+	/**
+	 * Runs CheckChange on every item, ignoring per-item exceptions so one failure does not stop
+	 * the rest. Shared by the checkUpdate methods of the standard and music adapters.
+	 */
+	private void checkItemsChange(List<UserNewsArchives> items){
+		if(items!=null){
+			for(UserNewsArchives model : items){
+				try {
+					model.CheckChange();
+				} catch (Exception e) { 
 				}
 			}
 		}
@@ -325,14 +332,7 @@
 		}
 		
 		public void checkUpdate(){
-			if(this.getItemList()!=null){
-				for(UserNewsArchives model : this.getItemList()){
-					try {
-						model.CheckChange();
-					} catch (Exception e) { 
-					}
-				}
-			}
+			checkItemsChange(this.getItemList());
 		}
 		
 		/**
